When a user opens one person's follow or fans list and from there moves on to another person's page, coming back to the first list can log the page show under the wrong user. The id and title come from shared state that holds whoever was set last, not the person whose list is on screen.

A screen should be able to tell its page-show observer which user it displays, and have every later resume logged against that user. Screens that say nothing must keep logging exactly as they do now, with the same property names.

In the follow and fans branches, `onResumeLog` fills `page_user_id` and `page_user_title` from `UtLogUtils.currentPageUserId` and `UtLogUtils.currentPageUserTitle`. Those are static fields read at the moment of the resume, and the comment there already admits that they hold whatever user was last set. An observer, on the other hand, is tied to one activity from its constructor on. So the activity being logged is fixed while the user it is logged with can drift.

The drift matters because a resume is not only the first opening of a page. Suppose a follow list for user "1001" is opened, and from it a page that sets the shared fields to "2002". On return the follow list resumes, and unless something has restored the fields, the present lines put "2002" under `page_user_id` along with that user's title. The page type is still worked out from the activity itself, so the event looks well formed and simply credits the wrong person. Whether other screens restore the shared fields on return still has to be checked, but nothing in these branches guards against it.

The observer is the natural place to remember the user, since it already remembers the activity and probably lives as long as it. I want a public `setPageUser(userId, userTitle)` that stores both values, and one private helper, `putPageUser`, which both list branches use. With `setPageUser("1001", "List A")` called, the return trip above puts "1001" and "List A" in the map whatever the static fields say. Without that call, the same resume still puts "2002" and its title, just as today.

An obvious alternative is to copy the static fields at the first resume and reuse the copy afterwards. I don't like it: it can change results for the existing follow and fans screens without anyone asking, and if the title is filled in only after a profile has loaded, the copy would freeze an incomplete value. Extra constructor arguments have a similar flaw, because the title may not be known when the observer is built. A setter can be called early with the id and again once the title arrives, and each resume uses the latest pair.

The id decides which source is used. If it is null, both values come from `UtLogUtils`; if it is not, both come from the observer, even when the title is null. Falling back field by field would be worse, because it could pair one user's id with another user's title, which is the very confusion I am trying to end. A null title therefore goes into the map as null. `HashMap` accepts that, and the present code would do the same if the static title were null, though how `pageShow` treats such a value still has to be checked.

A null id also gives a screen a way to return to the shared fields, so no separate clearing method is needed. Calling the setter between resumes logs nothing by itself; it only affects the next one. On a page type that logs no user the stored pair is simply not used, and the setter's comment should say so.

The generated lifecycle adapter calls `onResumeLog()` with no arguments, so that method keeps its name and signature. The new setter is an ordinary method without a lifecycle annotation, so the adapter needs no further dispatch. The property keys and the choice between guest and own-list page types stay as they are. The class header also has to say where the viewed user comes from, since there are now two possible sources.

A test should pin down four things for both the follow and the fans list: with no user given, the static values are logged; with a user given, changing the static fields between two resumes alters nothing; with an id and a null title, the static title does not leak in; and after a null id, the static values return. The screens then still have to call the setter themselves to benefit, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Logs a page-show event each time the observed activity resumes. It picks a page type by checking
  * the activity's class in a fixed order, and the first match wins. Some types add extra
- * properties: the push flag, the message tab name, or the viewed user's id and title. An activity
+ * properties: the push flag, the message tab name, or the viewed user's id and title. That user is
+ * the one given to setPageUser, or the shared one in UtLogUtils when none was given. An activity
  * that matches no class is logged as PAGE_TYPE_UNKNOWN with an empty property map.
  */
 package com.garrimex.usercenter.observer;
@@ -32,8 +33,27 @@
      */
     private Activity activity;
 
+    /**
+     * The user this page shows, as given to setPageUser. While pageUserId is null, the user is read
+     * from UtLogUtils instead.
+     */
+    private String pageUserId;
+    private String pageUserTitle;
+
     public UCActivityLogObserver(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Ties this observer to the user whose follow or fans list the activity shows, so that a resume
+     * after another user's page was opened still logs this one. Takes effect from the next resume
+     * and may be called again, for instance once the title is known. A null userId goes back to the
+     * shared user in UtLogUtils, and userTitle is then ignored. Page types that log no user are not
+     * affected.
+     */
+    public void setPageUser(String userId, String userTitle) {
+        this.pageUserId = userId;
+        this.pageUserTitle = userTitle;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -60,16 +80,28 @@
             // isGuest picks the other-user list type; otherwise the own-list type is used. The
             // fans branch below follows the same rule.
             pageType = ((UserFollowActivity) activity).isGuest ? UTPageInfoBuilder.PageType.PAGE_TYPE_YC_SUBLIST : UTPageInfoBuilder.PageType.PAGE_TYPE_YC_MYSUBLIST;
+            putPageUser(properties);
+        } else if (activity instanceof UserFansActivity) {
+            pageType = ((UserFansActivity) activity).isGuest ? UTPageInfoBuilder.PageType.PAGE_TYPE_YC_FANSLIST : UTPageInfoBuilder.PageType.PAGE_TYPE_YC_MYFANSLIST;
+            putPageUser(properties);
+        }
+        UtLogUtils.pageShow(activity,pageType, properties);
+
+    }
+
+    /**
+     * Adds the viewed user's id and title. Both always come from the same source: a null title given
+     * to setPageUser is not filled in from UtLogUtils.
+     */
+    private void putPageUser(Map<String, String> properties) {
+        if (pageUserId != null) {
+            properties.put("page_user_id", pageUserId);
+            properties.put("page_user_title", pageUserTitle);
+        } else {
             // Read from static fields at resume time, so they hold whatever user was last set
             // there.
             properties.put("page_user_id", UtLogUtils.currentPageUserId);
             properties.put("page_user_title", UtLogUtils.currentPageUserTitle);
-        } else if (activity instanceof UserFansActivity) {
-            pageType = ((UserFansActivity) activity).isGuest ? UTPageInfoBuilder.PageType.PAGE_TYPE_YC_FANSLIST : UTPageInfoBuilder.PageType.PAGE_TYPE_YC_MYFANSLIST;
-            properties.put("page_user_id", UtLogUtils.currentPageUserId);
-            properties.put("page_user_title", UtLogUtils.currentPageUserTitle);
         }
-        UtLogUtils.pageShow(activity,pageType, properties);
-
     }
 }
